The table item's price getters ignore which hour is being booked. The cost getter always reports the first slot's price. The promotion getter reports the first promoted slot anywhere in the week. Because of this, a screen showing or totalling the price for a particular weekday and clock hour has to parse the weekly JSON and search it itself.

The item should answer three questions for a given week and clock: the original price, the promotion price, and the price actually charged. Each answer should be -1 when nothing applies, matching the existing getters. Today's getters should keep behaving exactly as they do.

Today the weekly prices live in the raw weekJson string, and every price question goes through getWeekJson, which parses that string with Gson into a fresh list of WeekJson slots. getCostAmount returns the cost of element 0, whatever its week or clock. getPromotionAmount walks the list and returns the promotion amount of the first slot whose isPromo is 1. Both return -1 for a null or empty list. These getters summarise the whole table for a list cell: the adapter shows the cost price when getPromotionAmount is -1. Neither of them can say what one particular hour costs.

Each WeekJson carries its own week and clock, so the data to answer per-slot questions is already there. Only a lookup is missing. Booking screens work with lists of selected WeekJson slots, and the subscribe dialogs feed data.getWeekJson() into an adapter. Any code that wants the price of a chosen hour therefore probably repeats the parse-and-search itself, or wrongly falls back to the table-level getters.

I want BallGoods to find the slot for a given week and clock and answer from it. First I add findWeekJson(int week, int clock). It parses once, then returns the first slot for which a new WeekJson.matches(week, clock) is true, or null when the list is null or nothing matches. I put the comparison on WeekJson because the slot owns those two fields, and a caller holding a slot from an adapter can reuse it. Three price methods build on that lookup. getCostAmount(int, int) returns the matched slot's cost. getPromotionAmount(int, int) returns the matched slot's promotion amount only when its isPromo is 1. getActualAmount(int, int) returns what the slot would charge. Each returns -1 when no slot matches, and the promotion variant also returns -1 when the matched slot is not promoted. That keeps the -1 convention that callers already test for.

"Price actually charged" is a slot-level idea, so WeekJson gets getActualAmount(): promotionAmount when isPromo is 1, otherwise costAmount. The condition is the same isPromo == 1 test that the existing getPromotionAmount loop uses, so "promoted" means the same thing everywhere. The BallGoods version simply delegates to it.

I considered changing the existing no-argument getters to use the current day and hour, but that would alter what the list adapter shows and would tie a POJO to the clock. Overloads leave the code of getCostAmount() and getPromotionAmount() as it is. Every existing call, including data.getCostAmount() in the dialogs, still resolves to the no-argument form. Nothing is added to the fields, so Gson deserialisation, Java serialisation of BallGoods and the Parcel layout of WeekJson are untouched.

Take a weekJson of two slots: week 1 clock 9 costing 30 with isPromo 0, and week 1 clock 10 costing 40 with promotionAmount 25 and isPromo 1. Today getCostAmount() gives 30 and getPromotionAmount() gives 25, and neither can say that 9 o'clock is 30 and 10 o'clock is 25. With the new lookups, getCostAmount(1, 10) gives 40, getPromotionAmount(1, 9) gives -1, getActualAmount(1, 9) gives 30 and getActualAmount(1, 10) gives 25. The old getters still give 30 and 25.

For edge cases, a null weekJson string makes getWeekJson return null, so findWeekJson returns null and the price methods give -1, as the old getters do for a missing list. Malformed JSON still throws from Gson, as it does today. If the server ever sends two slots with the same week and clock, the first in list order wins, which mirrors the first-match rule of getPromotionAmount. A week/clock pair outside anything the server sends just yields -1. Because each call parses anew, a slot returned by findWeekJson is a fresh object: setting its selection flag does not change BallGoods. That is already how getWeekJson behaves, and I note it in the lookup's comment.

One subtlety is that -1 doubles as "no price", so a genuine price of -1 would be indistinguishable. That was already true of the existing getters, and prices are not negative, so I keep the convention rather than introduce a second one. Callers that need to tell "no slot" apart from "slot without promotion" can call findWeekJson directly and inspect the slot.

The class comment currently speaks of "the two price getters" reading the list. That stops being accurate, so I reword it to say the getters read either across the week or from the slot at a given week and clock. The inline comment in getCostAmount says only the first slot's cost is used. That remains true of the no-argument getter, and I extend it to point at the per-slot overload, so a reader does not take it for the only option.

A test should build BallGoods with the two-slot JSON above and check the values listed. It should include the -1 for an unmatched week, the -1 from the promotion lookup on an unpromoted slot, and the fact that getCostAmount() and getPromotionAmount() still return 30 and 25. It should also check WeekJson.getActualAmount on a promoted and an unpromoted slot, and matches against a pair where only the week or only the clock agrees.

@@ -1,7 +1,8 @@
 /*
  * Table booking item whose weekly price slots arrive as a raw JSON string. getWeekJson parses that
- * string with Gson into WeekJson objects, and the two price getters read from the parsed list,
- * returning -1 when there is nothing to read. WeekJson is Parcelable so a slot, including its
+ * string with Gson into WeekJson objects, and the price getters read from the parsed list, either
+ * across the whole week or from the slot at a given week and clock, returning -1 when there is
+ * nothing to read. WeekJson is Parcelable so a slot, including its
  * selection flag, can travel through an Android Parcel.
  */
 package com.dortenor.billiards.pojo;
@@ -83,8 +84,55 @@
             return -1;
         }
         // Only the first slot's cost is used, whatever its week or clock; slots costing 30 then 40
-        // give 30.
+        // give 30. getCostAmount(week, clock) reads one specific slot instead.
         return weekJsonList.get(0).getCostAmount();
+    }
+
+    /**
+     * 按星期和时钟查找时段
+     * Parses weekJson once and returns the first slot whose week and clock both match, or null
+     * when the list is null, empty or has no such slot. The slot is a fresh object, so setSelect
+     * on it is not kept in this object.
+     */
+    public WeekJson findWeekJson(int week, int clock) {
+        List<WeekJson> weekJsonList = getWeekJson();
+        if (weekJsonList == null) {
+            return null;
+        }
+        for (WeekJson weekJson : weekJsonList) {
+            if (weekJson.matches(week, clock)) {
+                return weekJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定时段原价格
+     */
+    public double getCostAmount(int week, int clock) {
+        WeekJson weekJson = findWeekJson(week, clock);
+        return weekJson == null ? -1 : weekJson.getCostAmount();
+    }
+
+    /**
+     * 获取指定时段升级价格
+     * Returns -1 when no slot matches or the matching slot's isPromo is not 1.
+     */
+    public double getPromotionAmount(int week, int clock) {
+        WeekJson weekJson = findWeekJson(week, clock);
+        if (weekJson == null || weekJson.getIsPromo() != 1) {
+            return -1;
+        }
+        return weekJson.getPromotionAmount();
+    }
+
+    /**
+     * 获取指定时段实付价格
+     */
+    public double getActualAmount(int week, int clock) {
+        WeekJson weekJson = findWeekJson(week, clock);
+        return weekJson == null ? -1 : weekJson.getActualAmount();
     }
 
 
@@ -109,6 +157,13 @@
             return clock;
         }
 
+        /**
+         * Whether this slot is the one booked at the given week day and clock hour.
+         */
+        public boolean matches(int week, int clock) {
+            return this.week == week && this.clock == clock;
+        }
+
         public int getIsPromo() {
             return isPromo;
         }
@@ -125,6 +180,14 @@
          */
         public double getPromotionAmount() {
             return promotionAmount;
+        }
+
+        /**
+         * 实付价格
+         * The promotion price when isPromo is 1, otherwise the cost price.
+         */
+        public double getActualAmount() {
+            return isPromo == 1 ? promotionAmount : costAmount;
         }
 
         public int getTableNumber() {
